On the red-bag screen, the eye icon hides the balance behind "******", but the frozen-amount line under it still shows the real figure. A user who masks their money for privacy, for example when handing the phone to someone, still exposes part of it. This applies both when the screen opens with the mask already stored in preferences and right after tapping the icon. When the balance is masked, the frozen amount should be hidden too. Unmasking should bring it back exactly as it shows today, including the rule that a negative amount shows no line.

Today the mask lives in `isHideCash`, which `initData` loads from preferences before the first `bindData`. `showOrHideMoney` flips it on each tap of the eye icon that `SingleClickAspect` lets through. Both paths only touch `tvRedBagMoney` and `ivSeeMoney`. The frozen line is handled only in `bindData`: if `cashAmount` is zero or more, it makes `tvColdMoney` visible and fills it from the `red_bag_cold` format with `PriceUtil.dividePrice(redBagBean.cashAmount)`. Otherwise it sets the line to GONE. `isHideCash` plays no part in that decision. So the frozen amount is visible whether or not the balance is masked, and tapping the icon never touches it. That is the gap.

I considered keeping the line visible and putting "******" into the format instead of the amount. I can't rely on the placeholder type in `red_bag_cold`. If it is a numeric conversion rather than a string one, passing text would throw at runtime. Cutting the number out of the formatted string afterwards depends on how `dividePrice` renders compared with the format, which is fragile. Hiding the line is already a state the screen knows: a negative `cashAmount` sets it to GONE, so the layout copes with its absence. A masked balance will reuse that state.

The rule becomes: the frozen line is shown only when `cashAmount` is zero or more and `isHideCash` is false; otherwise it is GONE. I want this decision in one place, because two callers need it, `bindData` and `showOrHideMoney`. So I move the cold-money block out of `bindData` into a small private `bindColdMoney(RedBagBean)` and add the mask test to its condition. `bindData` calls it where the inline block used to be. Because `isHideCash` is read before the first `bindData` in `initData`, and `onGetSuccess` goes through `bindData` too, both the placeholder bind and the server result respect the mask.

`showOrHideMoney` calls the same helper after the flag has been flipped and saved, and before the EventBus post. The frozen line then follows the new state in the same tap. The order matters: the helper reads `isHideCash`, so it has to run after the assignment in either branch. Putting the call after the if/else covers both branches with one line.

Null handling. `bindData` already skips everything when the bean is null, and `showOrHideMoney` guards its balance text with `redBagBean != null`. `redBagBean` can probably become null if the server answer carries no data, since `onGetSuccess` stores `bean.getData()` without checking. In that case I don't want the toggle to change the frozen line, just as today it doesn't. So the toggle calls the helper only for a non-null bean, and the helper itself can assume a bean. This keeps the helper's body the same as the old inline block apart from the extra condition.

Some things stay as they are. The balance text logic in `showOrHideMoney`, including its "0.00" shortcut for a zero balance, is untouched. So are the preference writes, the `HideMoneyBean` post and the icon changes. The format call for the frozen amount stays character for character, with its explanatory comment, inside the helper. Nothing that other files use changes name. `clickView` keeps its signature, so the view binding's `target.clickView(p0)` and the start from the "me" fragment behave as before.

Comments need to follow. The class comment says the hide-money choice is kept in preferences and announced on the EventBus; it should also say the choice masks the frozen amount. The `isHideCash` field comment speaks only of the balance. The `bindData` comment claims it shows the frozen amount whenever `cashAmount` is zero or more. After this change that is false when the mask is on, so it has to name the mask and point to the helper.

Example one: `cashAmount` is 500 and the stored mask is true. Today the screen shows "******" for the balance and, right below, the frozen line with the formatted `dividePrice(500)` value, visible. With the change, the balance still shows "******" and `tvColdMoney` is GONE. Tapping the eye flips `isHideCash` to false. The balance shows its value, and the helper makes the line visible again with the same formatted text as before.

Example two: `cashAmount` is -1. Today the line is GONE, and it stays GONE through any number of taps. After the change it is still GONE in both mask states, because the negative test comes first and the mask only adds a second reason to hide. A zero `cashAmount` without the mask still shows the line, since the bound stays `>= 0` and is only negated into `< 0` for the hide branch.

A test should pin down that binding a bean with a non-negative `cashAmount` while masked leaves `tvColdMoney` GONE, and that one toggle makes it VISIBLE with the formatted text. A second toggle should hide it again. A negative amount must stay GONE under both states. A null bean during a toggle must leave the line's visibility as it was.

@@ -5,7 +5,8 @@
  * the account list and red-bag data. The presenter reports back through the RedBagImpl callbacks,
  * which fill the views. Clicks on the bound rows pass through clickView to SingleClickAspect,
  * which reaches clickViewBody via MyRedBagActivity$AjcClosure1. The hide-money choice is kept in
- * preferences and announced on the default EventBus.
+ * preferences, masks both the balance and the frozen amount, and is announced on the default
+ * EventBus.
  */
 package com.jallevel.mall.view.activity;
 
@@ -95,8 +96,8 @@
     private RedBagBean redBagBean;
 
     /**
-     * Whether the balance is masked; it is loaded from preferences in initData and flipped by
-     * showOrHideMoney.
+     * Whether the balance and the frozen amount are masked; it is loaded from preferences in
+     * initData and flipped by showOrHideMoney.
      */
     private boolean isHideCash = false;
 
@@ -306,6 +307,12 @@
             SPUtils.getInstance().put(Constant.IS_HIDE_CASH, true);
         }
 
+        // The frozen line follows the new mask state in the same tap. With no bean it keeps its
+        // current visibility, as bindData does.
+        if (redBagBean != null) {
+            bindColdMoney(redBagBean);
+        }
+
         // Posted on every toggle so that other EventBus subscribers can follow the mask state.
         EventBus.getDefault().post(new HideMoneyBean(isHideCash));
     }
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Applies the mask state to the balance and icon. It then shows the frozen amount whenever
-     * cashAmount is zero or more, and hides that line when it is negative.
+     * Applies the mask state to the balance and icon. The frozen line is then handled by
+     * bindColdMoney, which also respects the mask.
      */
     private void bindData(RedBagBean redBagBean) {
         if (redBagBean != null) {
@@ -354,14 +361,23 @@
                 tvRedBagMoney.setText(""+ PriceUtil.dividePrice(redBagBean.balance));
             }
             //消费冻结
-            if (redBagBean.cashAmount >= 0) {
-                tvColdMoney.setVisibility(View.VISIBLE);
-                // The red_bag_cold string is a format whose placeholder takes the dividePrice
-                // result.
-                tvColdMoney.setText(String.format(getResources().getString(R.string.red_bag_cold), PriceUtil.dividePrice(redBagBean.cashAmount)));
-            } else {
-                tvColdMoney.setVisibility(View.GONE);
-            }
+            bindColdMoney(redBagBean);
+        }
+    }
+
+    /**
+     * Shows the frozen amount when cashAmount is zero or more and the balance is not masked. A
+     * negative amount or a masked balance hides the line, so the frozen figure never reveals what
+     * the mask covers.
+     */
+    private void bindColdMoney(RedBagBean redBagBean) {
+        if (redBagBean.cashAmount >= 0 && !isHideCash) {
+            tvColdMoney.setVisibility(View.VISIBLE);
+            // The red_bag_cold string is a format whose placeholder takes the dividePrice
+            // result.
+            tvColdMoney.setText(String.format(getResources().getString(R.string.red_bag_cold), PriceUtil.dividePrice(redBagBean.cashAmount)));
+        } else {
+            tvColdMoney.setVisibility(View.GONE);
         }
     }
 
